The six-folder puzzle only judges the order after all six folders have been dropped. A player who puts the wrong folder in first still has to drag the other five before the scene says anything. I'd like an optional mode that rejects an out-of-sequence folder as soon as it is dropped and sends every folder home right away. The current behaviour should stay the default.

Today every accepted drop in the folder's touchUp listener does the same things. It hides the folder, writes its index into stato[contatore] and increments contatore. The order is only compared with soluzione once contatore equals regali.length. Take a wrong first drop of folder 1. It gives stato[0]=1 and contatore=1, and the game plays only its swallow sound. Only after the sixth drop does the loop find the mismatch at slot 0, print "0 --- 1", play the error sound and tween all six folders home. The information needed to reject earlier is already there at every drop. The expected index for the slot just filled is soluzione[contatore-1].

I'll make this an opt-in flag, a boolean field that defaults to false. The drop-order tests load the scene and feed it a sequence. They probably assume the all-six-then-check flow, and some players may like the harder version where mistakes are only revealed at the end. With the flag off, nothing in the listener's path changes.

The reset after a wrong order is currently a loop written inline in the else branch of the completion check. The immediate rejection needs exactly the same reset: show every folder again and tween each one to posizioneRegaliX/posizioneRegaliY over one second. So I'm moving that loop into a private method next to apriPorta. Both paths will call it, and they can't drift apart. The error sound stays at each call site, so the existing branch still plays playErrore first and then resets, in the same order as before. Showing and tweening folders that were never dropped is harmless, because they are already visible and already at home.

In the new path, right after contatore++, I check whether the flag is set and whether indice differs from soluzione[contatore-1]. If so, I reset contatore to 0, play the error sound, call the reset method and return from touchUp. Returning skips the completion block. This matters when the wrong folder is the sixth one, because otherwise the sixth-drop check would reset and tween a second time. The sled's squeeze tween has already started by then, which is fine as a swallow effect. The stato slots keep stale values, but the next round overwrites them from slot 0, as the field comment already says. A correct drop falls through to the unchanged completion logic. The door sequence is therefore reached only when all six went in order.

With the flag on, dropping folder 1 first gives contatore back at 0 and all folders gliding home immediately, with no console print. Dropping 0,1,2,3 and then 5 rejects at the fifth drop, where soluzione[4] is 4. With the flag off, the sequence 0,1,2,3,5,4 is still rejected only after the sixth drop, printing "4 --- 5". A test should pin down both modes. With the flag set, contatore should be 0 and all regali visible right after a single wrong drop. With the default, the same drop should leave contatore at 1.

@@ -217,6 +217,14 @@
 									// 0,1,2,3,5,4 give stato {0,1,2,3,5,4}.
 									stato[contatore]=indice;
 									contatore++;
+									// With immediate checking a folder out of sequence ends the round
+									// at once instead of waiting for all six drops.
+									if (controlloImmediato && indice!=soluzione[contatore-1]){
+										contatore=0;
+										SuoniSingleton.getInstance().playErrore();
+										rimettiFaldoni();
+										return;
+									}
 									// controllo al completamento
 									if (contatore==regali.length){ //controlllo
 										// Runs after the sixth accepted drop; the count is reset
@@ -268,14 +276,7 @@
 											// its own drop, and tweens every folder back to its
 											// home position over one second.
 											SuoniSingleton.getInstance().playErrore();
-											for(int i=0;i<regali.length;i++){
-												regali[i].setVisible(true);	
-												Timeline.createSequence().beginSequence()
-												.push(Tween.to(regali[i], 1, 1.0f).target(posizioneRegaliX[i],posizioneRegaliY[i]).ease(Linear.INOUT))
-												.end() // ho chiuso la time line #1 degli effetti collaterali
-												.start(manager);
-												
-											}
+											rimettiFaldoni();
 										}
 									}
 								}else{
@@ -352,6 +353,23 @@
 	}
 
 
+	/**
+	 * When true, each drop is compared with soluzione as it happens and a wrong folder resets the
+	 * round immediately; when false (default) the order is checked only after all six drops.
+	 */
+	boolean controlloImmediato=false;
+
+	// Shows every folder again and tweens each one back to its home position over one second.
+	private void rimettiFaldoni(){
+		for(int i=0;i<regali.length;i++){
+			regali[i].setVisible(true);
+			Timeline.createSequence().beginSequence()
+			.push(Tween.to(regali[i], 1, 1.0f).target(posizioneRegaliX[i],posizioneRegaliY[i]).ease(Linear.INOUT))
+			.end() // ho chiuso la time line #1 degli effetti collaterali
+			.start(manager);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
